The registry of installed extent notifiers is not safe to use from more than one thread. Notifiers are recorded from whichever thread constructs them, while the shutdown sweep walks the same set from the shutdown-hook thread. Two concurrent constructions can lose a registration. A construction that races with the sweep can make the sweep fail part-way. Either way, a notifier can be left installed after the JVM exits, which the shutdown hook exists to prevent. Registration and the sweep should coexist safely, and the sweep should still find every notifier if its transaction runs again.

The nested `NotifierHash` class keeps every successfully installed notifier in `m_installedNotifiers`, a plain `HashSet`. `addToHash` is called at the end of both `Extent` constructors, on whatever thread is creating the notifier. `clearNotifiers` is called from the `Transaction` started by the shutdown hook, on the hook's own thread, and it iterates the live set with an enhanced for loop. Neither method synchronizes, and the field itself is the only thing they share.

There are two concrete failure modes. First, two application threads constructing notifiers at the same moment both call `HashSet.add` without a lock. A `HashSet` gives no guarantees under concurrent mutation, so an entry can be lost, particularly when the table resizes. The default capacity is 16 and it resizes when it reaches its 13th entry, so only a modest number of notifiers is needed to hit that window. A lost entry means that notifier is never deleted at shutdown. Second, if a thread is still constructing a notifier while the hook sweeps, the `add` can land in the middle of the iteration in `clearNotifiers`. The iterator then throws `ConcurrentModificationException`. Suppose three notifiers are recorded and a fourth registers during the sweep. Today the loop can stop after the first or second delete. The exception then escapes `run()` and probably aborts the shutdown transaction, so even the deletes already made are likely rolled back. Apart from those two races, there is a visibility problem. Nothing guarantees that the hook thread sees writes made to the set by other threads at all.

The fix is to guard every access to the set with one lock, and to let the sweep iterate over a copy rather than the live set. I make `addToHash` a static synchronized method, which locks on `NotifierHash.class`. I add a small static synchronized helper that returns an `ArrayList` copy of the set. `clearNotifiers` then loops over that copy. The `isEmpty` check and the `delete` call stay exactly as they are, so notifiers that `ManagedObject.isEmpty` reports as empty are still skipped.

I deliberately do not hold the lock while deleting. `ManagedObject.delete` runs inside a platform transaction and probably has to acquire transactional locks. An application thread may be inside its own transaction constructing an `Extent`, and it would then wait on the JVM monitor in `addToHash`. If the sweep held that monitor while waiting for a transactional lock the constructing thread already owns, the two threads would deadlock. The platform's deadlock detection is unlikely to see a Java monitor, so it could not resolve that. Taking the copy under the lock and releasing it before any deletion keeps the critical section down to a list copy.

I also deliberately leave the set intact after taking the copy. The obvious alternative is "snapshot and clear", so that a second sweep has nothing to do. But the sweep runs inside a `Transaction`, and transactional platforms of this kind typically retry `run()` after a deadlock or rollback. That is probably true here too. If the first attempt cleared the set and then rolled back, the retry would find an empty set and delete nothing, even though none of the deletes survived. Copying without clearing means each attempt sees the full set of recorded notifiers, and the `isEmpty` check already skips any that earlier work removed.

I considered swapping the field to `Collections.synchronizedSet`. It would make `add` safe, but iterating such a set still requires manually synchronizing on it, which brings back the hold-the-lock-while-deleting problem. A concurrent set from `java.util.concurrent` would also work, since its iterator is weakly consistent. However, changing the field's type and construction gives nothing over an explicit lock plus copy in a class this small, and the explicit version states the locking rule in one place. I keep `m_installedNotifiers` as it is and add a comment saying it is guarded by the class lock.

Nothing outside `NotifierHash` changes. The constructors still call `addToHash(this)` only after `install()` succeeds, so the comment there about failed notifiers never reaching the sweep stays true. The shutdown hook still calls `clearNotifiers` inside its transaction. The only new imports are `ArrayList` and `List`, for the copy.

One edge case remains by nature. A notifier that registers after the copy is taken is not part of that sweep, but it is safely added to the set instead of corrupting it or breaking the iteration. A retried transaction takes a fresh copy and would include it. Notifiers deleted by the application before shutdown are still in the set, and the existing `isEmpty` check continues to skip them.

A test should start several threads that each construct notifiers for distinct managed classes at the same time, then check that the set holds every one of them. A second test should register notifiers from another thread while `clearNotifiers` runs, and assert that no `ConcurrentModificationException` escapes and that every notifier present when the sweep began ends up deleted. A third test, if the test harness can force a transaction retry, should show that a retried sweep still deletes the full set.

@@ -7,7 +7,9 @@
 import com.lanbeto.platform.Transaction;
 import com.lanbeto.platform.annotation.Managed;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 
 /**
  * Subclasses of the Extent class generate extent notifications when instances of the managed object corresponding to the generic parameter of this class are created, deleted or accessed with WRITELOCK. Use of WriteLock on the object almost certainly signals a possible modification. Use of ReadLock does not imply a modification. Only objects in the local cluster generate extent notifications.
@@ -85,17 +87,31 @@
     }
     
     private static class NotifierHash {
+        // Guarded by NotifierHash.class: notifiers are recorded from whichever thread constructs
+        // them, while the sweep runs on the shutdown hook's thread.
         static final HashSet<Extent<?>> m_installedNotifiers;
         static {
             m_installedNotifiers = new HashSet<Extent<?>>();
         } 
     
-        static void addToHash(Extent<?> notifier) {
+        static synchronized void addToHash(Extent<?> notifier) {
             m_installedNotifiers.add(notifier);
         }
         
+        /**
+         * Returns a copy of the recorded notifiers, taken under the lock so that a notifier
+         * recorded concurrently cannot disturb the sweep. The set itself is left intact: if the
+         * shutdown transaction runs again, the next pass must still find every notifier.
+         */
+        private static synchronized List<Extent<?>> snapshot() {
+            return new ArrayList<Extent<?>>(m_installedNotifiers);
+        }
+        
         static void clearNotifiers() {
-            for(Extent<?> notifier: m_installedNotifiers) {
+            // Iterate over a snapshot rather than the live set. The lock is not held while
+            // notifiers are deleted, so a delete waiting on a transaction lock never blocks a
+            // constructor on another thread that holds it.
+            for(Extent<?> notifier: snapshot()) {
                 // Notifiers that ManagedObject.isEmpty reports as empty are skipped rather than
                 // deleted.
                 if(!ManagedObject.isEmpty(notifier)) {
